Size and number properties accept values that are not plain integers. Because the check relies on Integer parsing, "+5" or "+05" for a width, "+50%" for a height, or a number written in non-ASCII digits all count as valid. They are then stored exactly as typed. A leading plus also lets "+05" past the extra-zeros rule that rejects "05". Validation should accept only ASCII digits, optionally preceded by a minus sign, and report anything else as an invalid number. Every existing message for negative, over-100%, zero-padded and non-numeric input should stay the same.

isValid sends non-blank size values, meaning string properties whose names end in height, width or length, to validateForPositiveNumOrPercentage. Number properties are parsed inline before the range checks. In both places, whether a value counts as a number is decided only by whether new Integer accepts it. The later rules are written as string tests: startsWith("0") for extra zeros and startsWith("-0") for negative zero. Those tests assume the text begins with a digit or a minus sign.

That assumption does not hold. Current Java runtimes parse "+5" as 5. Integer parsing also goes through Character.digit, so it accepts decimal digits from other scripts. As a result "+5", "+0" and "+5%" pass as sizes. "+05" also passes, because startsWith("0") never sees a zero after the plus. A number property with min 1 and max 10 accepts "+3" because intval is 3. In every case preSet returns false, and the caller stores the text as typed, which is not the plain integer the rest of the checks expect.

The cause is that the parser defines the syntax. The fix is to state the syntax directly. I am adding a small private static helper beside needAllowedValueListValidation. It returns true only for an optional single leading minus followed by one or more characters between '0' and '9'. Both paths call it before parsing. Keeping the minus matters: "-5" must still reach the existing minimum check and produce ERROR_OUTOFRANGE_MINIMUM with "0". "-0" must still reach the startsWith("-0") rule. Number properties with a negative minimum must keep accepting negative values.

Another option is to reject only a leading '+'. That would still let non-ASCII digits through. Another is to extend the extra-zeros test to look past a sign. That fixes "+05" but keeps "+5". A positive character check covers all of these cases with one rule, and it is also the rule the method's javadoc already implies.

In validateForPositiveNumOrPercentage I compute once whether the value ends in '%' and take the text before it. That text must pass the helper, or the method throws ERROR_INVALID_NUMBER_PROPERTY with the same arguments as today. Parsing stays inside a try, because a string of valid digits can still overflow an int. That case keeps its current invalid-number message.

The check for more than 100% moves out of the try. The old comment about that exception slipping past the NumberFormatException catch therefore no longer applies, so I replace it. The extra-zeros block, the negative-minimum block and the "-0" block stay as they are. Their comments remain true: "-0" still passes the helper, parses to 0, and is refused by the startsWith("-0") test.

The behaviour changes only where the text now fails the helper. Under the present lines, a width of "+05" on a panel is accepted and stored as "+05". Under the new lines it throws ERROR_INVALID_NUMBER_PROPERTY. That key is neither of the two preSet turns into a reset, so it is rethrown and nothing is set. A height of "+150%" currently fails with ERROR_OUTOFRANGE_MAXIMUM against "100%". It now fails earlier as an invalid number, which I think is the more accurate message. All other inputs follow the same paths as before. "-150%" still gives the minimum error, because the maximum test applies only above 100. "abc%", "%" and a lone "-" still give invalid number, and "05%" still gives ERROR_EXTRA_ZEROS.

For number properties, the helper runs inside the existing try. A failure raises a NumberFormatException that the existing catch already turns into ERROR_INVALID_NUMBER_PROPERTY with value, display name and object type. No new message path is introduced. With min 1 and max 10, "12" still gives ERROR_OUTOFRANGE_PROPERTY, while "+12" is now refused as not a number. Leading zeros in number properties are still accepted as before, since that rule has only ever applied to sizes. Blank values never reach the helper, so the attributeSet leniency and the ERROR_INVALID_NUMERIC_PROPERTY reset in preSet do not change. The existing test that sets "hint" to "" on an attributeSet and expects false is unaffected.

Subclasses such as the ID, inheritance and EL callbacks call super.isValid, so they pick up the stricter syntax automatically. validateForPositiveNumOrPercentage keeps its protected signature, so any override still compiles. The helper is private and static so that it adds nothing to the callback's overridable surface. I am also updating the method's javadoc to say that a plus sign and non-ASCII digits are refused.

A test should pin down several cases. For a non-attributeSet object with a string width definition: "+5", "+05" and "+5%" should all throw ERROR_INVALID_NUMBER_PROPERTY; "0", "0%" and "100%" should pass; "-5" should give ERROR_OUTOFRANGE_MINIMUM and "05" ERROR_EXTRA_ZEROS. For a number definition with min and max: "+3" should now be refused, while "-3" and "3" should keep their current results.

@@ -240,6 +240,10 @@
       }
       try {
         if (value != null &&  !value.equals("")){
+          // Integer would also take a leading "+" or non-ASCII digits; such text is not a number.
+          if (!isPlainInteger(value)) {
+            throw new NumberFormatException(value);
+          }
           intval = new Integer(value);
         }
       } catch (NumberFormatException n) {
@@ -293,7 +297,8 @@
 
   /**
    * Needs a non-empty value because it reads the last character, which isValid ensures; it accepts
-   * a non-negative integer, or one up to 100 followed by %, without leading zeros.
+   * a non-negative integer, or one up to 100 followed by %, without leading zeros. Only ASCII
+   * digits are taken as a number, so a leading "+" or digits of other scripts are refused.
    */
   protected void validateForPositiveNumOrPercentage(BaseObject baseObject, String propertyName, String value) throws MDSException {
     PropertyDef pField = null;
@@ -306,29 +311,27 @@
           baseObject.getLocalName(), propertyName);
     String obj_type = baseObject.getTagNameWithoutPrefix();
     Integer intval = null;
-    if (value.charAt(value.length()-1) == '%')
-    {
-      try {
-        intval = new Integer(value.substring(0,value.length()-1));    
-        // This MDSException is not a NumberFormatException, so it passes the catch below: "150%"
-        // fails on the 100% maximum, while "abc%" fails as not a number.
-        if (intval.intValue() > 100) {
-          throw new MDSException(null, "ERROR_OUTOFRANGE_MAXIMUM",
-              propertyDisplayName,
-              "100%",
-              null);
-        }
-      } catch (NumberFormatException n) {
-        throw new MDSException(null, "ERROR_INVALID_NUMBER_PROPERTY", 
-            value, propertyDisplayName, obj_type);
-      }
-    } else {
-      try {
-        intval = new Integer(value);    
-      } catch (NumberFormatException n) {
-        throw new MDSException(null, "ERROR_INVALID_NUMBER_PROPERTY", 
-            value, propertyDisplayName, obj_type);
-      }
+    boolean isPercentage = value.charAt(value.length()-1) == '%';
+    String number = isPercentage ? value.substring(0, value.length()-1) : value;
+    // Only ASCII digits after an optional minus sign count as a number. Integer would also accept
+    // a leading "+" or digits of other scripts, which would slip past the zero checks below.
+    if (!isPlainInteger(number)) {
+      throw new MDSException(null, "ERROR_INVALID_NUMBER_PROPERTY", 
+          value, propertyDisplayName, obj_type);
+    }
+    try {
+      intval = new Integer(number);    
+    } catch (NumberFormatException n) {
+      // Plain digits can still be too large for an int.
+      throw new MDSException(null, "ERROR_INVALID_NUMBER_PROPERTY", 
+          value, propertyDisplayName, obj_type);
+    }
+    // "150%" fails on the 100% maximum; a negative percentage is left to the minimum check below.
+    if (isPercentage && intval.intValue() > 100) {
+      throw new MDSException(null, "ERROR_OUTOFRANGE_MAXIMUM",
+          propertyDisplayName,
+          "100%",
+          null);
     }
 
     
@@ -353,6 +356,24 @@
     }
   }
  
+  /**
+   * True when the text is an optional leading minus sign followed by one or more ASCII digits.
+   */
+  private static boolean isPlainInteger(String text)
+  {
+    int start = text.startsWith("-") ? 1 : 0;
+    if (text.length() == start) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean needAllowedValueListValidation(PropertyDef pDef,
                                                         PropertyValueMap allowedValueList)
   {
